When a search on this screen matches nothing, the list just goes blank. The user cannot tell whether the search found nothing, is still running or was never sent. An empty result should show a short message in the list area. It should quote the searched text if there was any, and otherwise say that there is no data. Results with rows should look as they do now.

The success path parses the reply into a list of ZongLanBean and hands it straight to adapter.setNewData. The comment there says outright that an empty result clears the list and shows no rows. Clearing is right, because old rows must not pass for matches of a new search. But a blank area carries no information: a finished search without matches looks the same as a screen whose first reply has not arrived yet. What is missing is a visible statement that the reply came and held nothing.

The adapter comes from BaseMultiItemQuickAdapter, whose library already has an empty view that takes the place of rows whenever the data set is empty. I use that instead of a separate TextView in the layout, which would need its visibility switched by hand and a change to a resource file. A toast would also be possible, but it fades and leaves the same blank list behind. I set the empty view only once a reply is being applied, just before setNewData. Setting it when the adapter is created would claim that there is no data while the first request is still under way.

The message has to name the text that was actually sent. At present et_search.getText().toString() is read inline while the parameters are filled, and the user can keep typing before the reply comes. If I read the box again in the callback, the message could quote a word that was never searched. So I read the text once into a final local, send it as commonQuery and use the same value for the message. The request itself carries the same value under the same key as before.

Take a search for "abc" whose reply holds an empty list. Today setNewData receives that list and the screen shows nothing at all. With the change the list area reads 没有找到与“abc”相关的数据. If the box is empty and the list is empty too, the message is 暂无数据, since there is no search text to quote. If the reply holds three beans, the three rows appear as they do now, because the library shows the empty view only for an empty data set. A query of spaces alone is not empty to TextUtils.isEmpty, so it is quoted as typed; that is accurate, since the spaces are sent too.

Each reply gets a fresh hint view, so the wording always belongs to the latest result applied and no text is left over from an earlier search. The view is one TextView, so the cost is negligible. The comment about an empty result needs to mention the message as well. A test should pin down the two wordings, that rows hide the message, that nothing is shown before the first reply, and that changing the box while a request is running does not alter the quoted text. It is also worth checking on a device that the message sits well in the list area, since that probably depends on the height the layout gives rv_list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,7 +117,9 @@
     private void httpData() {
         Map<String, Object> s = new HashMap<>();
         s.put("summaryType", "01");
-        s.put("commonQuery", et_search.getText().toString());
+        // Kept for the reply, because the box may hold other text by the time it arrives.
+        final String query = et_search.getText().toString();
+        s.put("commonQuery", query);
         HttpRequest.i().get(Constants.sb1, s, new HttpCall() {
 
             @Override
@@ -133,10 +136,29 @@
 
                 // The list is read from the "Data" key, with a capital D.
                 List<ZongLanBean> data = UtilJson.getArrayBean(obj.getString("Data"), ZongLanBean.class);
-                // An empty result clears the list, so a search with no matches shows no rows.
+                // An empty result clears the list, so a search with no matches shows no rows, only
+                // the hint. The adapter hides the hint by itself as soon as there are rows.
+                adapter.setEmptyView(createEmptyHint(query));
                 adapter.setNewData(data);
             }
         });
+    }
+
+    /**
+     * Builds the text shown in place of the rows when a reply holds none. It quotes the query that
+     * was sent, or says only that there is no data when the query was empty.
+     */
+    private TextView createEmptyHint(String query) {
+        TextView tv_empty = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(query)) {
+            tv_empty.setText("暂无数据");
+        } else {
+            tv_empty.setText("没有找到与“" + query + "”相关的数据");
+        }
+        return tv_empty;
     }
 
     @Override
